The share button in the article screen always sends the article the screen was opened with: the address, title and summary from the intent extras, plus the app logo. Links followed inside the WebView stay in it, so a reader who moves to another page and taps share sends the wrong page. The share should send whatever page is on screen. For the original article it should send the extras as today. For any other page it should send that page's address, title and icon. An article opened without a summary should still share, using its title, instead of failing silently.

Right now onCreate loads the address from the "Url" extra into a WebView that has a plain WebViewClient. That client keeps followed links inside this WebView, so the reader can wander from the article to other pages on the same screen. onItemClick ignores this. Whatever the WebView shows, it passes the fields url, title and content, all filled once from the intent, to wxHelper.shareWebToWx along with a scaled copy of the logo. The back key handling shows the WebView is expected to build up a history, so this is an everyday path, not an odd one.

The cause is simple. The share data is captured once in onCreate and never linked to what the WebView displays. The fix is to work out at share time which page is on screen. The article's curated extras are used only while the article itself is showing. Otherwise the WebView's own view of the page is used.

To decide whether the article is showing, I use the WebView's history. If copyBackForwardList().getCurrentIndex() is 0 or less, the WebView is still on its first entry, and that is the article. Server redirects during the first load normally replace that entry rather than add one. A plain comparison of webView.getUrl() with url would misjudge an article whose address redirects, for example from http to https: the shared link would switch to the redirected address and lose the curated title and summary. I still add that comparison as a second test. If a later entry happens to be the article address again, the extras are used too. After the reader presses back to the article, the history index drops to 0 and the next share sends the extras again, which is what a reader would expect.

I considered overriding onPageFinished, or adding a WebChromeClient's onReceivedTitle and onReceivedIcon, to track the current page in fields. That means state that can go stale, plus callbacks fired for redirects and subframes that I would have to filter. WebView already answers getUrl(), getTitle() and getFavicon() for the current page. Asking it at the moment of sharing is simpler and cannot disagree with what is on screen.

For a page the reader has navigated to, the title comes from getTitle(). If that is null or empty, for example while the page is still loading, the page address is used as the title. The address itself falls back to url if getUrl() gives nothing. A foreign page has no curated summary, so its summary is its own address, cut by the same rule as before. That gives the recipient a hint of where the link points without my inventing any text.

The summary rule is unchanged: more than 30 characters becomes the first 30 plus "...". I move it into a helper that takes several candidate texts and uses the first non-empty one. For the article the candidates are content, then title, then url. For another page the only candidate is its address. The current code also assigns the truncated text back to the content field. A second share then truncates an already truncated string, which happens to give the same 33 characters. The helper works on a local value instead, so the field keeps the extra exactly as received.

This also changes one case a user would notice. Today a null "Content" extra makes content.length() throw inside the try. By then the logo thumbnail is built and the popup is dismissed, so the tap closes the popup and nothing is shared. With the new summary the title is used in that case and the share goes through. I state this in the task because it changes visible behaviour. The comment in the old block that describes the null case becomes false and goes away with that block. For the article I leave the title as it comes from the extras, even when null, so that part of what shareWebToWx receives stays as today.

The thumbnail follows the same split. The article keeps the app logo. A navigated page uses its favicon from getFavicon() when there is one, and falls back to the logo when there isn't. Recycling needs care here. The favicon belongs to the WebView and must not be recycled. Bitmap.createScaledBitmap can return its input unchanged when the size already matches, so recycling the decoded logo unconditionally could recycle the very bitmap being shared if the logo were 150 by 150. The helper recycles the decoded logo only when the scaled copy is a separate object. The 150 that appears twice becomes a named constant so both thumbnail paths use the same size. A small favicon scaled up will look soft, but it still names the right site, which the app logo does not.

Everything still sits inside the existing try and catch, and the order is kept: thumbnail first, then dismissing sharePop, then the switch on v.getId() with the same scenes 0, 1 and 2 for ll_wxchat, ll_wxfrends and ll_wxcollection. Only the url, title and summary arguments become the locals computed for the current page.

Two worked examples. First, the reader is on the article, and content is 40 characters long. Today the summary is 33 characters: the first 30 plus "...". With the new lines isShowingArticle() is true and the candidates are content, title and url. content is non-empty, so the summary is the same 33 characters, and the shared url and title are still the extras. Second, content is null and title is "Spring planting guide". Today the tap dismisses the popup and the catch prints a NullPointerException. With the new lines the summary is "Spring planting guide", which is shorter than 30 characters and so is not cut, and the share is sent.

A third case: the reader follows a link to a page whose address is 45 characters long and whose document title is "Soil testing". Today the share still sends the article's extras. With the new lines the index is 1 and the address differs from url. The share sends that page's 45-character address, the title "Soil testing", the summary made of the first 30 characters of the address plus "...", and either its favicon or, failing that, the logo.

Beyond onItemClick and the new private helpers, I update the header comment, which says the activity shares "that page" and that onItemClick builds a thumbnail. I also extend the comment on the WebViewClient line to say that its history is what decides which page a share sends. Nothing public changes. HistoricalArticlesActivity and ArticleBannerHolder start this screen with the same extras as before and get the same first page loaded.

A test should cover four things. Sharing straight after opening sends the extras unchanged, with a long summary cut to 33 characters. A null "Content" falls back to the title instead of sending nothing. After loadUrl of a second page, the share carries that page's getUrl() and getTitle(). After goBack(), the extras are sent again. An instrumented test with a stubbed WxShareHelper would be the natural way to capture the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address, title and summary arrive as intent extras, and lets the user
- * share that page to WeChat. onCreate binds views, loads the address into a WebView and registers
- * the WeChat helper. The share button opens a SharePop, and taps on its items come back through
- * onItemClick. That method builds a thumbnail and calls the helper with the scene for the tapped
- * item. The back key walks back through the WebView's history before closing the activity.
+ * share the page on screen to WeChat. onCreate binds views, loads the address into a WebView and
+ * registers the WeChat helper. The share button opens a SharePop, and taps on its items come back
+ * through onItemClick. While the article from the extras is on screen that method shares it as
+ * given; once the reader has followed a link away it shares that page's address, title and icon
+ * instead, always with the scene for the tapped item. The back key walks back through the
+ * WebView's history before closing the activity.
  */
 package so.laodao.snd.activity;
 
@@ -40,6 +42,8 @@
     String title;
     String content;
     WebSettings webSettings;
+    // Side length in pixels of the square thumbnail sent with a share.
+    private static final int THUMB_SIZE = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app, so its history tells onItemClick which page a share should send.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         wxHelper = new WxShareHelper(this);
@@ -94,32 +98,73 @@
     @Override
     public void onItemClick(View v) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            // Scales the logo to a 150 by 150 thumbnail; the full-size source is recycled once the
-            // scaled copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
+            boolean article = isShowingArticle();
+            String pageUrl = article ? url : webView.getUrl();
+            String pageTitle = article ? title : webView.getTitle();
+            Bitmap thumbBmp = buildThumb(article ? null : webView.getFavicon());
             sharePop.dismiss();
-            // Summaries over 30 characters are cut to their first 30 plus an ellipsis, so a
-            // 40-character text becomes 33 characters; a null content throws here and lands in the
-            // catch below.
-            if(content.length()>30){
-                content=content.substring(0,30)+"...";
+            String summary;
+            if (article) {
+                summary = buildSummary(content, title, url);
+            } else {
+                if (pageUrl == null || pageUrl.length() == 0) {
+                    pageUrl = url;
+                }
+                if (pageTitle == null || pageTitle.length() == 0) {
+                    pageTitle = pageUrl;
+                }
+                summary = buildSummary(pageUrl);
             }
             // last argument is the WeChat scene: 0 chat, 1 moments, 2 favorites
             switch (v.getId()) {
                 case R.id.ll_wxchat:
-                    wxHelper.shareWebToWx(context, url, title, content, thumbBmp, 0);
+                    wxHelper.shareWebToWx(context, pageUrl, pageTitle, summary, thumbBmp, 0);
                     break;
                 case R.id.ll_wxfrends:
-                    wxHelper.shareWebToWx(context, url, title, content, thumbBmp, 1);
+                    wxHelper.shareWebToWx(context, pageUrl, pageTitle, summary, thumbBmp, 1);
                     break;
                 case R.id.ll_wxcollection:
-                    wxHelper.shareWebToWx(context, url, title, content, thumbBmp, 2);
+                    wxHelper.shareWebToWx(context, pageUrl, pageTitle, summary, thumbBmp, 2);
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // The article from the extras is on screen while the WebView is still on its first history
+    // entry (server redirects of the first load normally replace it) or back on the given address.
+    private boolean isShowingArticle() {
+        if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            return true;
+        }
+        return url != null && url.equals(webView.getUrl());
+    }
+
+    // Square thumbnail for a share: the page's own icon when there is one, otherwise the app logo.
+    // The icon belongs to the WebView and is left alone; the decoded logo is recycled only when
+    // scaling produced a separate copy.
+    private Bitmap buildThumb(Bitmap pageIcon) {
+        if (pageIcon != null) {
+            return Bitmap.createScaledBitmap(pageIcon, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
+    }
+
+    // Summary for a share: the first non-empty text, cut to its first 30 characters plus an
+    // ellipsis when longer, so a 40-character text becomes 33 characters. Null only when every
+    // text is empty.
+    private String buildSummary(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return text.length() > 30 ? text.substring(0, 30) + "..." : text;
+            }
+        }
+        return null;
+    }
 }
